Reopening the departure-date sheet always starts on the current month with no day selected, even when a date was already chosen. The user has to find that date again, and confirming without tapping hands back nothing. Callers should be able to pass the date they hold, so the sheet opens on its month with that day selected. Existing calls should keep working unchanged.

Today the only constructor takes the activity and the listener. `initPopupContent` limits the range to today through the same day next year and writes the current month into `tvMonth` by hand. Nothing in the dialog knows which date the caller already holds. Every opening therefore starts blank. If the user presses 确定 without tapping, `getSelectedCalendar()` returns null and the listener receives null. The class comment says callers treat that null as "keep the original date". That works, but the sheet never shows what the original date was, and moving back to an earlier choice means paging to it again.

I want an optional starting date. I will add a second constructor that takes a `Calendar` alongside the listener and keep it in a field. The existing two-argument constructor will delegate with null, so the current callers in ReleaseDemandActivity, NewCreateTripMapActivity and SelServiceButtomDialog compile and behave exactly as now. I considered a setter called after construction. However, the value has to be known before `initPopupContent` runs, and a constructor argument states that more plainly. I also considered keeping my own selected-date field and returning it in `confirm`. Letting the `CalendarView` do the selection is better, because the confirm branch already reads the selection from the calendar and needs no change.

In `initPopupContent`, after the range and the default header are set, a non-null starting date is passed to `calendarView.scrollToCalendar(year, month, day)`. That call both moves to the month and selects the day. I will not rely on the month-change listener to fix the header, because the starting date may fall in the current month, where the listener probably does not fire. Instead, I read `getSelectedCalendar()` afterwards and, if it is set, write its year and month into `tvMonth` in the same "Y年M月" form. A starting date before today or beyond the one-year limit is probably refused by the calendar, since `setRange` bounds it. In that case nothing is selected, the header keeps the current month, and confirming without a tap still yields null. That is the old behaviour, which is the right fallback.

The comments need updating. The class comment, the note above the confirm read and the `confirm` javadoc all say the value is null whenever no day was tapped. Once a day is preselected that is no longer true: null now means neither a starting date nor a tap.

For example, say a caller already holds a date in next month. Under the present code the sheet opens on the current month with the header showing the current year and month, and 确定 without a tap gives null. With the new constructor it opens on next month, the header shows that month, and 确定 returns that same day. Passing null, or using the old constructor, gives the current behaviour. A test should cover three cases: confirm without a tap returns the starting date, an out-of-range starting date still returns null, and the header matches the starting date's month.

@@ -18,8 +18,8 @@
 import com.garderio.lvtu.R;
 
 /**
- * 选择出发日期的底部日历弹窗。可选今天到一年后的同一天；"确定"把最后点选的一天交给
- * confirm(calendar) 并关闭，未选时传 null（调用方保留原来的日期）。
+ * 选择出发日期的底部日历弹窗。可选今天到一年后的同一天；可传入调用方已有的日期，打开时翻到该月并预先选中。
+ * "确定"把当前选中的一天交给 confirm(calendar) 并关闭，既未预选也未点选时传 null（调用方保留原来的日期）。
  */
 public class DemandSelectDateDialog extends BottomPopupView implements View.OnClickListener {
 
@@ -29,9 +29,18 @@
     private DemandSelectDateListener listener;
     private CalendarView calendarView;
     private TextView tvMonth;
+    /**
+     * Optional day to show selected when the sheet opens; null opens on the current month with nothing selected.
+     */
+    private Calendar initialDate;
 
     public DemandSelectDateDialog(@NonNull Activity activity, DemandSelectDateListener listener) {
+        this(activity, null, listener);
+    }
+
+    public DemandSelectDateDialog(@NonNull Activity activity, Calendar initialDate, DemandSelectDateListener listener) {
         super(activity);
+        this.initialDate = initialDate;
         this.listener = listener;
     }
 
@@ -62,6 +71,15 @@
                 calendarView.getCurYear() + 1, calendarView.getCurMonth(), calendarView.getCurDay());
         // Initial header text, for example the current year Y in month 3 shows "Y年3月".
         tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        if (initialDate != null) {
+            // Jump to and select the caller's date; if the calendar refuses it (outside the range),
+            // nothing is selected and the header keeps the current month.
+            calendarView.scrollToCalendar(initialDate.getYear(), initialDate.getMonth(), initialDate.getDay());
+            Calendar shown = calendarView.getSelectedCalendar();
+            if (shown != null) {
+                tvMonth.setText(shown.getYear() + "年" + shown.getMonth() + "月");
+            }
+        }
     }
 
     @Override
@@ -79,7 +97,8 @@
                 break;
             case R.id.tv_DemandDateConfirm:
                 // Read before dismiss so the value comes from the calendar while it is still
-                // showing; it is null when no day was tapped, and confirm passes that null on.
+                // showing; it is null when no day was tapped and no starting date was selected,
+                // and confirm passes that null on.
                 Calendar selected = calendarView.getSelectedCalendar();
                 dismiss();
                 if (listener != null) {
@@ -93,7 +112,7 @@
 
     public interface DemandSelectDateListener {
         /**
-         * calendar is null when the user confirms without picking a day.
+         * calendar is null when the user confirms without picking a day and no starting date was selected.
          */
         void confirm(Calendar calendar);
     }
